The PDF screen forgets everything when it is rebuilt. After a rotation, a return from the back stack or a process restart, a document that came from a URL is downloaded again, and every document opens at its first page. This wastes traffic and loses the reader's place in long documents.

The screen should come back with the same document at the page the user was on, and sharing should work straight away. If the downloaded file has since disappeared, it should be fetched again. Returning while a download is still running should not start a second one. First-time opening stays as it is.

Today `initViews` ends by deciding where the document comes from, and it looks only at the fragment arguments. A non-empty URL always leads to `downloadPdfFromInternet` and an early return, and otherwise the file argument is used. Nothing in that decision asks whether the screen has already obtained its document. Because `onViewCreated` runs for every new view, each rebuild goes through the same decision from the beginning.

The second half of the problem is in `showPdfFromFile`, which always passes `defaultPage(0)`. The fragment keeps no record of the page being read, so even a local file that needs no network opens at the top again. The fragment does keep `filePath`, but only the share button makes use of it, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. A recreated instance therefore starts with a null path.

Take a URL document with the user on page index 11 when the device rotates. Under the present code the new instance has `filePath` equal to null, `getUrl()` returns the same non-empty string, a full download starts, and the result opens at page index 0. Until the download finishes, a tap on share does nothing. With the new code `onCreate` restores the path and the value 11, the file is found on disk, and it opens at index 11 without a request.

For a file argument the loss is smaller but just as visible. A user on page index 4 gets index 0 after rotation now, and will get index 4 afterwards. On a first opening there is no saved state, so the path is null and the page is 0. The choice then falls through to the URL and after it the file, exactly in today's order.

Two pieces of state are enough: the absolute path and the current page. Both fit in the fragment's saved state as a string and an int. I prefer that to a lookup by URL in the temp directory, because such a lookup would share documents between separate openings of the screen and would raise the question of when a stored copy is stale. Here the reuse lasts only as long as this one screen, which is all the user expects.

For the page I record the value in an `onPageChange` listener instead of asking the `pdfView` for it while saving. A fragment on the back stack can be asked to save its state when it has no live view, and a view whose document is still loading would probably report page 0. With the listener, `currentPage` keeps the restored value until the viewer really shows a page, so two quick rotations in a row do not wipe the position.

Restoring belongs in `onCreate`, because `filePath` and `currentPage` are properties of the fragment and not of a particular view. When the same instance merely gets a new view after a return from the back stack, the properties are still in memory and nothing needs to be read back. When the instance itself is new, `onCreate` runs before `initViews`, so the decision about the source already sees the restored values. One place covers both cases.

A restored path can point at a file that no longer exists, since the download goes to a temp directory that may be cleaned at any time. So `findShownFile` checks `isFile` before it trusts the path. If the file is gone, it clears `filePath` as well as returning null. Otherwise the share button would offer a document that cannot be opened while the replacement is still on its way.

In that case the code falls back to the arguments, and the URL is downloaded again. I keep `currentPage` through this, so the fresh copy also opens where the user was. If the server now delivers a shorter document, the saved index may lie past its end. The viewer library probably limits the start page to the valid range, but that has to be checked against the version in use.

There is a further case where the view is rebuilt while the download is still running. The same fragment instance then calls `initViews` with a null path and would start a second download next to the first. When both finish, the document is shown twice, and the second load could throw away a scroll the user has just made. An `isDownloading` flag closes this gap. The callbacks already go through `_binding?` for the progress and the error panel, so the running download updates whichever view is current.

I considered cancelling the download when the view goes away, but that would throw away data that is nearly complete when the user only steps to another screen and back. The flag lets the download finish, and if it finishes in the meantime, the new view finds the file through `filePath`. If it fails in the meantime, the flag is false and the path is null, so returning to the screen starts a new attempt, as it does today. I do not save the flag, because a new fragment instance does not own the old instance's callbacks. A rotation in the middle of a download therefore still starts the download over.

`showPdfFromFile` is public, so I give it a second parameter, `startPage`, with a default of 0 instead of letting it read `currentPage` by itself. A Kotlin call that passes only a file still compiles and still opens at the first page, while the calls inside the fragment state the page they want. The factories keep their signatures, so the screen definitions that create the fragment with a URL or a file and the share flag are not affected. The argument bundle gains no keys either.

The tail of `initViews` now holds three possible outcomes with different effects on the progress indicator, so I move it into its own `showDocument`. A document on disk hides the progress at once. A running or newly started download leaves it visible until a callback hides it. A file argument, or no source at all, ends with the progress hidden, as now. The class comment describes the URL and the file as the only sources, so it has to mention the reuse too.

A test should recreate the fragment after a completed download and check that no second request is made, that the page index is still 11 and that share reacts immediately. A second case deletes the file before recreation and expects exactly one new download, with share inactive until it completes. A third rebuilds only the view during a download and expects one request in total. Finally, a first opening with a URL and one with a file should both start at page index 0, which guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Shows a PDF that is either downloaded from a URL into the injected temp directory or read from a
  * passed file, with an optional share button and an optional accept/cancel agreement panel. The
  * argument bundle built by the companion factories drives everything: onCreate injects
- * dependencies and sets up the downloader, then onViewCreated calls initViews, which tries the URL
- * first and falls back to the file. Both paths end in showPdfFromFile and set filePath, which the
- * share button needs before it does anything. The agreement buttons publish a boolean fragment
+ * dependencies, restores the saved state and sets up the downloader, then onViewCreated calls
+ * initViews. It ends in showDocument, which reuses the document this screen has already obtained
+ * and otherwise tries the URL first and falls back to the file. Every path ends in showPdfFromFile
+ * with filePath set, which the share button needs before it does anything. The path and the current
+ * page survive recreation of the screen. The agreement buttons publish a boolean fragment
  * result under the caller's keys and then go back.
  */
 package ru.melsarel.brs2.feature_pdf_viewer.presentation
@@ -50,6 +52,10 @@
         private const val TITLE = "TITLE"
         private const val SHOW_AGREEMENT = "SHOW_AGREEMENT"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_FILE_PATH = "STATE_FILE_PATH"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
         /**
          * Sets no request or result keys, title or agreement flag, so setResult uses the default
          * key names, the title falls back to the default string and the agreement card stays
@@ -140,10 +146,23 @@
     private val binding get() = _binding!!
 
     /**
-     * Absolute path of the PDF being shown. It stays null until a download completes or a file
-     * argument is loaded, and while it is null a tap on share does nothing.
+     * Absolute path of the PDF being shown. It stays null until a download completes, a file
+     * argument is loaded or a saved path is restored, and while it is null a tap on share does
+     * nothing.
      */
     private var filePath: String? = null
+
+    /**
+     * Zero-based page the user is on. The viewer reports every change, so the value is available
+     * even when the state is saved without a live view.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * True while a download started by this instance is running. It is not saved, because a new
+     * instance does not receive the callbacks of the old one.
+     */
+    private var isDownloading: Boolean = false
     private val outValue: TypedValue by lazy {
         TypedValue().also {
             requireContext().theme.resolveAttribute(
@@ -210,18 +229,21 @@
         dirPath: String,
         fileName: String
     ) {
+        isDownloading = true
         PRDownloader.download(url, dirPath, fileName).build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    isDownloading = false
                     val file = File(dirPath, fileName)
                     _binding?.progress?.visibility = View.GONE
-                    showPdfFromFile(file)
+                    showPdfFromFile(file, currentPage)
                     // Set only after a successful download, so sharing stays inert until the file
                     // exists.
                     filePath = file.absolutePath
                 }
 
                 override fun onError(error: com.downloader.Error?) {
+                    isDownloading = false
                     _binding?.let { binding ->
                         binding.progress.visibility = View.GONE
                         binding.errorPanel.errorPanel.visibility = View.VISIBLE
@@ -286,24 +308,53 @@
             setResult(true)
         }
 
+        showDocument()
+    }
+
+    /**
+     * Shows the document this screen has already obtained, if it is still on disk. Otherwise the
+     * document is loaded from the arguments, where a non-empty URL takes priority over the file.
+     */
+    private fun showDocument() {
+        val shownFile = findShownFile()
+        if (shownFile != null) {
+            showPdfFromFile(shownFile, currentPage)
+            binding.progress.visibility = View.GONE
+            return
+        }
+
+        // The view was rebuilt during a download. Its callbacks update the new view, so the
+        // progress stays visible and no second download is started.
+        if (isDownloading) return
+
         // A non-empty URL starts the download and returns early. The progress then stays visible
         // until a download callback hides it. A missing or empty URL falls through to the file
         // argument.
-        getUrl()?.let { url ->
-            if (url.isNotEmpty()) {
-                downloadPdfFromInternet(url, tempDataDir.absolutePath, buildFileName())
-                return
-            }
+        val url = getUrl()
+        if (!url.isNullOrEmpty()) {
+            downloadPdfFromInternet(url, tempDataDir.absolutePath, buildFileName())
+            return
         }
 
         getFile()?.let { f ->
             filePath = f.absolutePath
-            showPdfFromFile(f)
-        }
-
-        // Reached only when no download started. With neither a URL nor a file, the progress is
+            showPdfFromFile(f, currentPage)
+        }
+
+        // Reached only when there is no download. With neither a URL nor a file, the progress is
         // simply hidden and nothing is shown.
         binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Returns the file behind filePath. The temp directory may have been cleaned in the meantime,
+     * so a path without a file is forgotten, which also keeps the share button inert.
+     */
+    private fun findShownFile(): File? {
+        val file = filePath?.let { File(it) } ?: return null
+        if (file.isFile) return file
+        filePath = null
+        return null
     }
 
     /**
@@ -324,18 +375,22 @@
     }
 
     /**
-     * Opens at page 0 with vertical scrolling and double-tap zoom. A page error shows a toast, and
-     * exceptions thrown while configuring or loading are only logged.
-     */
-    fun showPdfFromFile(file: File) {
+     * Opens at the zero-based startPage with vertical scrolling and double-tap zoom, and keeps
+     * currentPage up to date while the user scrolls. A page error shows a toast, and exceptions
+     * thrown while configuring or loading are only logged.
+     */
+    fun showPdfFromFile(file: File, startPage: Int = 0) {
         try {
             binding.pdfView.visibility = View.VISIBLE
             binding.pdfView.fromFile(file)
                 .password(null)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .onPageChange { page, _ ->
+                    currentPage = page
+                }
                 .onPageError { page, _ ->
                     Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG)
                         .show()
@@ -346,8 +401,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initViews, which decides by filePath whether anything has to be loaded.
+        savedInstanceState?.let { state ->
+            filePath = state.getString(STATE_FILE_PATH)
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        }
         // Must run before initViews, which reads tempDataDir and authorityOfFileProvider.
         PdfViewerComponentHolder.getComponent().inject(this)
         // Sets up the downloader with DownloaderHttpClient on every fragment creation, before
